The four data-set init methods in the Africa Cup application repeat the same set-up by hand. Each one copies its own "africancup_finals_" resource name and its own add-delegate, register and initData steps, and the only explanation of that sequence sits on the schema method. A fifth data set, or a change to one of the four, could easily leave out a step or get a prefix wrong. Rewrite this part so the tournament prefix and the set-up sequence are each defined once. Resource names, call order and the data loaded must stay exactly as they are.

Today the class does two jobs. It answers the base application's feature-flag questions with fixed values, and it builds four cached data sets. The flags are one-liners and need nothing. The four init methods, initSchemaData, initGroupData, initPlayerData and initStatisticsData, all follow one shape. Each checks whether its field is null, constructs the data object with the application context, a resource name and the callback, calls addDelegate(this) on it, passes it to registerDataObject, and then calls initData. Only the constructor arguments differ. SchemaData also takes the application itself, and PlayerData also takes getI18n().

The weakness is that the shared part is written out four times. The ordering has a meaning the comment on initSchemaData spells out: initData runs on top of a load the constructor has already started. Yet that comment lives on only one of the four copies. Anyone adding a fifth data set copies one of the bodies by hand and can drop the registerDataObject call or swap the order without any sign of it. The resource names have the same problem. The prefix "africancup_finals_" is typed four times inside longer literals, and the group constructor call even has a stray double space before its literal. That is the kind of detail that shows these lines were copied, not shared.

I want the tournament prefix stated once and the four resource names built from it. Separately, I want the delegate, register and initData sequence written once in a private helper that all four init methods call. The helper carries the explanation that now sits only on the schema method. It then applies to every data set, not just the first.

For the names, I add a private static final String holding "africancup_finals_" and one constant per data set that concatenates the prefix with the suffix already in use: "speelschema", "groepen", "players" and "statistics". These are compile-time constants, so SCHEMA_RESOURCE evaluates to exactly "africancup_finals_speelschema", the string passed today. GROUP_RESOURCE is "africancup_finals_groepen", and the same holds for the other two. Nothing a data object looks up by name changes, so no stored resource or cache name moves.

I keep the suffixes as separate constants rather than building the names inline at each call site. That way the full name each data set uses can be read at the top of the class, next to the prefix. It also keeps the init methods to one construction line and one set-up call each.

For the sequence, the code suggests two obvious shapes. The first is a generic helper that takes the new object, runs the steps and returns it, so the caller can write schemaData = setUp(new SchemaData(...)). That looks tidy, but it changes when the field is assigned. Today schemaData is set before addDelegate, registerDataObject and initData run. With the returning helper it would be set only after all three. If registerDataObject or initData calls back into the application synchronously, for instance through the delegate this method has just added, and that callback reads schemaData, it would see null where today it sees the object. I cannot rule that out from here, so I take the second shape. Each init method assigns its field first, exactly as now, and then passes the field to a void helper. The order of every observable step stays the same.

The helper's parameter type is CachedData, the common base the comment in initSchemaData already names. It needs an import from nl.renmelix.data, next to the four concrete data classes already imported from there. All four concrete classes are probably subclasses of CachedData. addDelegate is probably declared there as well, since it is called identically on all four and the comment says initData is declared there with an empty body. registerDataObject, from the base application, probably accepts that type. It receives all four kinds unchanged today, which points to a shared parameter type. This still has to be checked when compiling, but it is the natural reading of how these classes are used.

The comment on the null check in initSchemaData stays where it is, because the null check itself stays in each init method. I deliberately do not move the null check into the helper. Doing so would need the helper to read and write four different fields, and the construction arguments differ per data set anyway. Keeping "build at most once" in the caller and "finish the set-up" in the helper gives each piece one clear job. The second comment, about CachedData's empty initData and the load the constructor started, moves into the helper. Its wording changes from "what SchemaData overrides" to "what the concrete data class overrides", because it now covers all four.

The file's header comment describes the sequence as something each init method does. It still holds in substance, but it should say that the prefix is shared and that the set-up runs through one step after the field is stored. I reword it so it stays accurate, and keep the note that the callback goes to the constructor, which remains true.

To check the behaviour, take a first call to initGroupData with some callback cb while groupData is null. Today it constructs GroupData with the application context, "africancup_finals_groepen" and cb, stores it in groupData, adds the application as delegate, registers it, and calls initData. After the rewrite, the same constructor receives GROUP_RESOURCE, whose value is the same string. The object is stored in groupData, and the helper then runs addDelegate, registerDataObject and initData in that order on the same object. A second call to initGroupData finds groupData set and does nothing, in both versions. Nothing is registered twice and no second delegate is added.

For player data, a first call today passes getI18n(), the context, "africancup_finals_players" and the callback. After the rewrite it passes getI18n(), the context, PLAYER_RESOURCE and the callback, where PLAYER_RESOURCE is "africancup_finals_players". The three follow-up steps again run on the stored object. The comment noting that player data alone takes the i18n data stays, since that difference is still visible at the construction line.

The overridden method names and signatures do not change. They are protected overrides the base class calls, and the new members are private, so nothing outside the class can start depending on them. The flag overrides are left alone because they are not part of this problem.

A test for this class should build the application, call each of the four init methods once with a recording callback, and assert three things about each data object. Its resource name should equal the string used today. The application should be among its delegates exactly once. registerDataObject should have received it exactly once, after addDelegate and before initData. A second round of calls to the same four methods should leave the registration count and the delegate lists unchanged. Another useful assertion: when initData runs, the corresponding field on the application already refers to the object being initialized. That pins down the ordering I chose to keep.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared football application with fixed answers to its feature flags and with four
- * cached data sets, each bound to its own resource name prefixed africancup_finals_. Each init
- * method builds its data object at most once, adds the application as a delegate, registers the
- * object through the base class's registerDataObject, and then calls initData. The initialized
+ * cached data sets, each bound to its own resource name built from one shared prefix,
+ * africancup_finals_. Each init method builds its data object at most once and stores it in its
+ * field, then hands it to one shared set-up step that adds the application as a delegate, registers
+ * the object through the base class's registerDataObject, and then calls initData. The initialized
  * callback passed in goes on to the data object's constructor.
  */
 package nl.renmelix.africa_cup;
 
+import nl.renmelix.data.CachedData;
 import nl.renmelix.data.CachedDataInitialized;
 import nl.renmelix.data.GroupData;
 import nl.renmelix.data.PlayerData;
@@ -15,6 +17,23 @@
 import nl.renmelix.wk2014_base.FootballApplication;
 
 public class AfricaCupApplication extends FootballApplication {
+
+	/**
+	 * Prefix shared by the resource names of all data sets of this tournament.
+	 */
+	private static final String RESOURCE_PREFIX = "africancup_finals_";
+
+	/** Resource name of the match schedule. */
+	private static final String SCHEMA_RESOURCE = RESOURCE_PREFIX + "speelschema";
+
+	/** Resource name of the groups. */
+	private static final String GROUP_RESOURCE = RESOURCE_PREFIX + "groepen";
+
+	/** Resource name of the players. */
+	private static final String PLAYER_RESOURCE = RESOURCE_PREFIX + "players";
+
+	/** Resource name of the statistics. */
+	private static final String STATISTICS_RESOURCE = RESOURCE_PREFIX + "statistics";
 
 	@Override
 	public boolean hasPlayerData() {
@@ -61,26 +80,16 @@
 		// The null check makes a repeated call harmless: the existing object keeps its delegates
 		// and its loaded data, and nothing is registered twice.
 		if (schemaData==null) {
-			schemaData = new SchemaData(this, this.getApplicationContext(), "africancup_finals_speelschema", _cachedDataInitializedDelegate);
-			schemaData.addDelegate(this);
-			
-			registerDataObject(schemaData);
-			
-			// CachedData's own initData is empty, so this runs only what SchemaData overrides. It
-			// comes on top of the load that the constructor has already run or started.
-			schemaData.initData();
+			schemaData = new SchemaData(this, this.getApplicationContext(), SCHEMA_RESOURCE, _cachedDataInitializedDelegate);
+			setUpDataObject(schemaData);
 		}
 	}
 
 	@Override
 	protected void initGroupData(CachedDataInitialized _cachedDataInitializedDelegate) {
 		if (groupData==null) {
-			groupData = new GroupData(this.getApplicationContext(),  "africancup_finals_groepen", _cachedDataInitializedDelegate);
-			groupData.addDelegate(this);
-			
-			registerDataObject(groupData);
-			
-			groupData.initData();
+			groupData = new GroupData(this.getApplicationContext(), GROUP_RESOURCE, _cachedDataInitializedDelegate);
+			setUpDataObject(groupData);
 		}
 	}
 	
@@ -88,25 +97,35 @@
 	protected void initPlayerData(CachedDataInitialized _cachedDataInitializedDelegate) {
 		if (playerData==null) {
 			// Unlike the other three sets, player data also takes the application's i18n data.
-			playerData = new PlayerData(this.getI18n(), this.getApplicationContext(), "africancup_finals_players", _cachedDataInitializedDelegate);
-			playerData.addDelegate(this);
-			
-			registerDataObject(playerData);
-			
-			playerData.initData();
+			playerData = new PlayerData(this.getI18n(), this.getApplicationContext(), PLAYER_RESOURCE, _cachedDataInitializedDelegate);
+			setUpDataObject(playerData);
 		}
 	}
 
 	@Override
 	protected void initStatisticsData(CachedDataInitialized _cachedDataInitializedDelegate) {
 		if (statisticsData==null) {
-			statisticsData = new StatisticsData(this.getApplicationContext(), "africancup_finals_statistics", _cachedDataInitializedDelegate);
-			statisticsData.addDelegate(this);
-			
-			registerDataObject(statisticsData);
-			
-			statisticsData.initData();
+			statisticsData = new StatisticsData(this.getApplicationContext(), STATISTICS_RESOURCE, _cachedDataInitializedDelegate);
+			setUpDataObject(statisticsData);
 		}
+	}
+
+	/**
+	 * Finishes the set-up of a data object that has just been built and stored in its field. Every
+	 * data set of this application goes through here, so none of the steps can be left out or run
+	 * in another order: the application is added as a delegate, the object is registered with the
+	 * base class, and then its data is initialized.
+	 * 
+	 * @param _dataObject the data object that has just been constructed
+	 */
+	private void setUpDataObject(CachedData _dataObject) {
+		_dataObject.addDelegate(this);
+		
+		registerDataObject(_dataObject);
+		
+		// CachedData's own initData is empty, so this runs only what the concrete data class
+		// overrides. It comes on top of the load that the constructor has already run or started.
+		_dataObject.initData();
 	}
 
 	@Override
